In the department item list, pulling for more after the last item gives no sign that the end is reached, yet the page position still moves on, so items that turn up there later are skipped until a refresh. Users should get a short message when there is nothing more to load, or when a first load or refresh finds no items, and an empty load-more should leave the position where it was.

The page index is zero-based and, as its own comment says, it advances on load-more, resets on refresh and steps back only when a load-more fails. An empty answer is not a failure, so it takes the success path: the empty list goes through addArray, the pull layout is told SUCCEED, and page keeps its advanced value. The user sees a load that apparently worked but brought nothing, and the index now points past the end of the data.

The effect shows with small numbers. Say page 1 is the last one with items. A pull asks for page 2 and gets an empty list; today page stays at 2, so the next pull asks for 3, then 4. If an item later lands on page 2, no further pull reaches it until a refresh starts over. With the change, the empty answer puts page back to 1 and shows 没有更多事项了, and the next pull asks for page 2 again and picks up the new item.

I want the check after the branch that fills or extends the adapter, just before the pull layout is released. That keeps the adapter handling as it is and covers every successful load in one spot. An empty load-more with page above zero steps back and says there is nothing more; any other empty result is a first load or a refresh, and it says 暂无相关事项. For a refresh that returns nothing, page is 0 and must stay there, so only the message applies. A non-empty result skips the check entirely, and its page value and messages stay as they are now.

I considered remembering that the end was reached and refusing further load-more pulls. That saves a request, but it would hide newly published items until a refresh, and it is one more piece of state to reset. I also considered treating a page with fewer rows than requested as the last one, but that relies on the server always filling pages completely, which I would have to check first. An empty page needs no such assumption. The cost is one repeated request per pull at the end of the list, which is the same number of requests as today. New items that fill up a partly filled last page still need a refresh.

The pull layout should still get SUCCEED for an empty page, because the request did succeed and the indicator has to be released. The two texts can sit in the class as constants, which keeps the change to this screen, and the comment on page has to mention the empty case. A test should pin down that an empty load-more from page 1 leaves page at 1, that two in a row both request page 2, that an empty refresh keeps page at 0 with its own message, and that a filled page shows no message.

@@ -54,9 +54,17 @@
     private List<ChooseConsluteThingsModel> listData = new ArrayList<>();
     /**
      * Zero-based page index; advanced on load-more, reset on refresh, stepped back when a
-     * load-more fails.
+     * load-more fails or brings no items.
      */
     private int page = 0;
+    /**
+     * Shown when a load-more finds nothing after the items already listed.
+     */
+    private static final String TEXT_NO_MORE_ITEMS = "没有更多事项了";
+    /**
+     * Shown when the first load or a refresh finds no items at all.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无相关事项";
     private String subject_class_name = "";
     private String department_id = "";
     /**
@@ -142,6 +150,18 @@
                     // groups after them in the same adapter.
                     adapter.addArray(listBaseModel.results);
                 }
+                if (listBaseModel.results.isEmpty()) {
+                    if (type.equals("onLoadMore") && page > 0) {
+                        // Nothing on this page yet: step back so that the next pull asks for the
+                        // same page again and finds items published in the meantime.
+                        page = page - 1;
+                        ToastUtil.showToast(TEXT_NO_MORE_ITEMS);
+                    } else {
+                        // An empty first page: page is already where it belongs, so only tell
+                        // the user why the list is blank.
+                        ToastUtil.showToast(TEXT_NO_ITEMS);
+                    }
+                }
                 // SUCCEED on success and FAIL in onError tell the pull layout how the load ended, and
                 // release its indicator.
                 pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
